Once a day is chosen in the prayer calendar, the list shows only that day, and the user must leave and reopen the screen to see all days again. Pressing Back should first bring the full list back, and only then leave the screen.

At the end of `onCreate`, `prayerDays` gets a `PrayerRVListAdapter` built from `PrayerUtil.getPrayerDayList(months)`, and the activity keeps no reference to that adapter. `showPrayerOnList` then puts a new adapter holding a single day in its place. The full list is built only in `onCreate`, so after the first choice nothing can restore it. Back has its default behaviour, which closes the activity instead of undoing the choice.

I keep the full adapter in a property, `allDaysAdapter`, and override `onBackPressed`. The override compares the list's current adapter with `allDaysAdapter` by identity, so I need no separate flag that could drift out of step with the list. Making a second tap on the same day clear the choice would be an alternative, but `CustomCalendarTextView` calls `showPrayerOnList` to show a day, and that call should go on meaning exactly that. `onBackPressed` is deprecated on recent Android versions, so a later move to the back dispatcher may be needed, but the override does not depend on which androidx version is in use.

Take a user with prayers on 3 March and 9 March who taps 9 March. The list then holds one day, and today Back leaves the screen. With the override, the first Back shows both days again and the second leaves. If the user taps 3 March and then 9 March, one Back still returns to all days, not to 3 March, because only the full adapter is kept. If no day has been chosen, the adapters match and Back leaves at once, as it does today.

Setting the adapter again starts the full list from its top, which matches how the screen opens. The adapter probably also updates the month header as it binds rows, so it still has to be checked that the header reads sensibly after the return. A test should pin down three cases: Back with no day chosen finishes the activity, Back after one choice restores every day without finishing, and Back after two choices does the same.

@@ -34,6 +34,11 @@
     private lateinit var monthName: TextView
     private lateinit var prayerDays: RecyclerView
 
+    /**
+     * The list of every prayer day, kept so that Back can restore it after a day was chosen.
+     */
+    private lateinit var allDaysAdapter: PrayerRVListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prayer_calendar)
@@ -62,7 +67,20 @@
         if (months.isNotEmpty()) setMonthName(calendarAdapter.getMonthName(pager.currentItem))
 
         prayerDays.layoutManager = LinearLayoutManager(this)
-        prayerDays.adapter = PrayerRVListAdapter(this, this, PrayerUtil.getPrayerDayList(months))
+        allDaysAdapter = PrayerRVListAdapter(this, this, PrayerUtil.getPrayerDayList(months))
+        prayerDays.adapter = allDaysAdapter
+    }
+
+    /**
+     * While a single chosen day is listed, Back returns to all days. Otherwise it leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (prayerDays.adapter !== allDaysAdapter) {
+            prayerDays.adapter = allDaysAdapter
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showPrayerOnList(prayerDay: PrayerDay) {
